Clicking a button wrapped by the analytics click action can silently do nothing. The event is logged before the real click handler runs. If the analytics tracker throws while logging, the handler never runs, so an analytics failure turns into a broken button. The wrapped click should always run once the event and params have passed validation, whether or not logging succeeds. A tracker failure should still surface as it does today rather than being hidden. The file's comments currently describe the old ordering and should be brought in line.

Today `logEvent` reads `AppAnalytics.tracker` and, in either branch of the switch on `kind`, does the same steps. It checks that `event` and `params` are non-null. It calls `eventTracker.logEvent` when the name has a length greater than zero, and only then calls `onDone.invoke()`. The comment next to that call says so directly: onDone runs after logging, so if the tracker throws, onDone does not run. The class comment promises that onDone runs "either way", but that only covers the empty-name case. Nothing protects the click itself from the analytics call.

That ordering is the weakness. This class exists to decorate a click. In the button helpers, the caller passes the user's `onClick` as the last function argument, with `kind` 0 or 1. Analytics is a side concern there, and the click is the behaviour the user asked for. A tracker that throws because it is not initialised, has a bad parameter map or hits some internal failure currently stops the click from happening at all. From the user's side the button looks dead. That is a worse outcome than a missing analytics event, and it has nothing to do with what the user tapped.

I want onDone to run whenever validation has passed, regardless of what the tracker does. I want the tracker's exception to still propagate afterwards, so that whatever currently reports or crashes on it keeps seeing it. A try/finally around the logging step does exactly that. The `if (z)` check and the `eventTracker.logEvent` call go inside the try, and `function0.invoke()` goes in the finally. When logging succeeds or is skipped, the order is unchanged: log, then onDone, then return `Unit` from `invoke`. When logging throws, onDone runs first, and then the original exception continues up through `invoke` to the caller.

The code suggests two alternatives. The first is to call onDone before logging. That changes the observable order for every successful click, and it would let the click handler's own side effects, such as navigation, happen before the event is recorded. Analytics built on this wrapper may rely on that ordering. The second is to catch and drop the tracker's exception. That would hide real analytics bugs and change which exceptions callers see, and the problem is only that the click is lost, not that errors exist. The finally block is the narrowest change that keeps both today's order and today's exception.

The null checks stay where they are, outside the try. A null `event` or `params` is a programming error in the caller, not a runtime analytics hiccup. The existing comment says such a failure happens before anything is logged and before onDone runs, and that remains true because `checkParameterNotNull` still runs first. The empty-name rule is also untouched. `str.length() > 0` still decides `z`, and a zero-length name skips the tracker and goes straight to onDone.

Both switch branches need the same treatment. They are duplicates, and the header states that `kind` does not change behaviour. If I fixed only case 0, the `kind` 1 buttons in the helpers would keep the old failure, and `kind` would start to matter, which contradicts the class comment. So the default branch gets the identical try/finally using `z2`, `str2`, `map2` and `function02`. `invoke` needs nothing, since it simply delegates to `logEvent` in both branches.

There is one edge case to note. If the tracker throws and then onDone also throws from inside the finally, Java propagates onDone's exception and the tracker's is lost. I accept that. The click handler's failure is the more relevant one for the caller, and the old code would never have run onDone in that situation anyway. A null `AppAnalytics.tracker` falls under the same rule: for a non-empty name the call to `logEvent` fails with a NullPointerException inside the try, onDone still runs, and the NPE then propagates.

Here are two examples. Take event "button_tap" with an empty params map and a tracker whose `logEvent` throws IllegalStateException. Under the present lines, the exception escapes from the `eventTracker.logEvent` call and `function0.invoke()` is never reached, so the click does nothing. Under the new lines, the exception is raised inside the try, the finally invokes onDone, and then the IllegalStateException propagates out of `invoke`. Now take event "" with any params. Both versions compute `z` as false, skip the tracker, run onDone once and return normally. A test should pin down the first case for both `kind` 0 and `kind` 1, checking that onDone ran exactly once and that the tracker's exception still reached the caller. It should pin down the second case to check that an empty name never touches the tracker. It should also check that a null `params` still fails without running onDone.

Finally, the comments must stop lying. The inline comment before the invoke call currently says onDone does not run when the tracker throws. I replace it with one that describes the finally behaviour and the rethrow. The class header gains a clause saying onDone runs even when the tracker throws and that the tracker's exception still propagates afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a click action that first logs an analytics event through AppAnalytics.tracker and then
- * runs onDone. The event is logged only when its name is non-empty, and onDone runs either way.
- * kind does not change behaviour, because both branches of logEvent and of invoke run the same
- * steps.
+ * runs onDone. The event is logged only when its name is non-empty, and onDone runs either way,
+ * including when the tracker throws; the tracker's exception still propagates once onDone has
+ * returned. kind does not change behaviour, because both branches of logEvent and of invoke run
+ * the same steps.
  */
 package app.ui.compose;
 
@@ -48,11 +49,16 @@
                 if (str.length() > 0) {
                     z = true;
                 }
-                if (z) {
-                    eventTracker.logEvent(str, map);
+                // onDone runs after logging, and it still runs if the tracker throws, so a failing
+                // analytics call cannot swallow the click. The tracker's exception is rethrown
+                // after onDone returns.
+                try {
+                    if (z) {
+                        eventTracker.logEvent(str, map);
+                    }
+                } finally {
+                    function0.invoke();
                 }
-                // onDone runs after logging, so if the tracker throws, onDone does not run.
-                function0.invoke();
                 return;
             default:
                 Function0 function02 = this.onDone;
@@ -64,10 +70,13 @@
                 if (str2.length() > 0) {
                     z2 = true;
                 }
-                if (z2) {
-                    eventTracker.logEvent(str2, map2);
+                try {
+                    if (z2) {
+                        eventTracker.logEvent(str2, map2);
+                    }
+                } finally {
+                    function02.invoke();
                 }
-                function02.invoke();
                 return;
         }
     }
